The carousel test can pass without showing that the carousel works. It works out which slide is on screen by looking only at the first child. The wait for playback is satisfied as soon as the other slide becomes visible, even if the first slide never hides. The idle check after closing would pass just as well if the timer never posted anything to the main looper. The replacement check only counts children, so a leftover old slide would satisfy it.

Each step should fail when the behaviour it names is broken, not only when the carousel crashes.

`carouselBuildsOneChildPerItemAndPlays` has four steps: build, play, stop and replace. Each step has a check that can be met by a broken carousel. The test method is meant to catch those failures, so this is a fault in the test's own logic, and I want to repair each step.

Start with the build step. The test asserts only the second child's text, "2". If both children were bound to the same item, or the items were bound in reverse order, that one assertion could still hold. I check both children in item order, expecting "1" at index 0 and "2" at index 1. The cast chain is already long and is now needed three times, so I move it into a small `slideText` helper. The helper does exactly what the inline expression did, casting the child to `ViewGroup` and reading its first child as a `TextView`.

The play step is the weakest. `shown` is computed as `car.getChildAt(0).getVisibility() == View.VISIBLE ? 0 : 1`. When child 0 is hidden this assumes child 1 is showing, but it never checks that. Say both children start hidden. Then `shown` is 1, and the test waits for child 0 to appear. A carousel that finally shows its first slide passes, even though it never moved from one slide to another.

The wait condition has a second hole. Say both children start visible. Then `shown` is 0, and the wait checks child 1, which is already visible, so `waitFor` returns at once. The test would pass without anything playing at all.

To fix this I add a `visibleChild` helper. It walks the children and returns the index of the one visible child. It fails with a message if two children are visible or if none is. I call it before playback, so the starting state is proven and not assumed. The wait then needs two things: the other child is visible, and the previously shown child is not. A carousel that only adds a slide beside the old one no longer satisfies it.

Once the wait returns, I call `visibleChild` again and expect `1 - shown`. Nothing idles the looper between the wait and that call, so the state can't move in between. That check confirms exactly one slide is on screen after the switch as well as before it.

I considered a simpler route: assert that `shown`'s child is visible and leave the wait alone. That fixes the starting guess but not the case where both slides are visible. Counting all visible children fixes both at once, and the same helper keeps working if the test later grows a third slide.

The stop step says that after closing, "a still-running timer would leave work on the main looper". The test trusts that claim and never checks it. If the timer drove the slides some other way, for example with delayed posts that stay in the future while the test clock is frozen, `isIdle()` would be true whether or not closing stopped anything. So I add a positive control after the playback check and before the close: sleep the same 60 ms while the timer is still running, then assert that the main looper is not idle.

The control uses exactly the mechanism the later assertion relies on. If it passes, the later `isIdle()` after `view close` actually tells a running timer from a stopped one. If it fails, the technique was never sound, and it is better to learn that here than to keep a check that is true by default.

The control leaves pending ticks on the looper. That does no harm, because the existing close block calls `SdkHost.idle(0)` after closing, and that runs those ticks before its own sleep. Its comment still describes what happens, so it stays as it is.

The replacement step sets a single item with only `type` set and checks that the count is 1. A carousel that removed one old child and kept the other would pass. So the new item also carries `n` set to "3", and I assert that the only remaining child shows "3". The layout content already proved that an item's `n` reaches the template's text view: `{'type':'slide','n':'2'}` produced "2". The same map shape given to `setData` should probably bind the same way. `Collections.singletonMap` can't hold two keys, so I build the item in a `HashMap`, which needs an import. The raw `new ArrayList(...)` wrapping stays in the file's existing style, and the comment about dropping to one item now mentions that the child is rebuilt from the new data.

Here is how two broken carousels fare. First, one that starts with both slides visible and never advances. Today: `shown` is 0, the wait sees child 1 visible and returns, and the test goes on. With the change: `visibleChild` fails before playback with "more than one visible child". Second, one whose `setData` trims its children to one and keeps the old first slide. Today: `getChildCount()` is 1 and the test passes. With the change: `slideText(car, 0)` returns "1" where "3" is expected, and the test fails.

The other two tests are left alone, and no production class changes. `assertFalse` is a new static import next to the existing assertions. Both helpers sit at the end of the class as private statics, like `pull`. They take a `ViewGroup`; `AutoPlayLayout` is probably one, since the test already calls `getChildCount` and `getChildAt` on it.

@@ -1,6 +1,7 @@
 package com.cyrevan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -125,13 +127,21 @@
 		assertEquals(Arrays.asList("didDataReceived 0", "didDataReceived -1", "didViewOpen view"), host.calls);
 		AutoPlayLayout car = (AutoPlayLayout) main.getChildAt(0);
 		assertEquals(2, car.getChildCount());
-		// The second child's text view shows that item's n value, "2".
-		assertEquals("2", ((TextView) ((ViewGroup) car.getChildAt(1)).getChildAt(0)).getText().toString());
-		// Records which child is visible now, so the wait below can watch for the other one to
-		// appear.
-		int shown = car.getChildAt(0).getVisibility() == View.VISIBLE ? 0 : 1;
+		// Each child's text view shows its own item's n value, in item order.
+		assertEquals("1", slideText(car, 0));
+		assertEquals("2", slideText(car, 1));
+		// Exactly one slide is on screen before playback starts; the wait below then needs the
+		// other one to take its place, not merely to appear beside it.
+		int shown = visibleChild(car);
 		SdkHost.run(main, "[['ani','main.car','8']]");
-		SdkHost.waitFor(() -> car.getChildAt(1 - shown).getVisibility() == View.VISIBLE);
+		SdkHost.waitFor(() -> car.getChildAt(1 - shown).getVisibility() == View.VISIBLE
+				&& car.getChildAt(shown).getVisibility() != View.VISIBLE);
+		assertEquals(1 - shown, visibleChild(car));
+
+		// While the timer runs, 60 ms leaves pending work on the main looper. This makes the idle
+		// check after closing meaningful rather than true by default.
+		Thread.sleep(60);
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 
 		// closing the view stops the carousel's timer
 		SdkHost.run(main, "[['view','close','main']]");
@@ -142,8 +152,31 @@
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
 		// new items replace the old children
-		car.setData(new ArrayList(Collections.singletonList(Collections.singletonMap("type", "slide"))));
-		// The carousel drops from two children to the one new item.
+		HashMap<String, String> item = new HashMap<>();
+		item.put("type", "slide");
+		item.put("n", "3");
+		car.setData(new ArrayList(Collections.singletonList(item)));
+		// The carousel drops from two children to the one new item, built from that item's data
+		// rather than left over from the old ones.
 		assertEquals(1, car.getChildCount());
+		assertEquals("3", slideText(car, 0));
+	}
+
+	/** Returns the text of the n text view inside the carousel child at the given index. */
+	private static String slideText(ViewGroup car, int index) {
+		return ((TextView) ((ViewGroup) car.getChildAt(index)).getChildAt(0)).getText().toString();
+	}
+
+	/** Returns the index of the only visible child, failing if none or more than one is visible. */
+	private static int visibleChild(ViewGroup car) {
+		int visible = -1;
+		for (int i = 0; i < car.getChildCount(); i++) {
+			if (car.getChildAt(i).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one visible child", -1, visible);
+				visible = i;
+			}
+		}
+		assertTrue("no visible child", visible >= 0);
+		return visible;
 	}
 }
